The compass reads its four direction names from resources once, while it is being built, and never again. On a screen that stays alive through a language change, the compass keeps showing north, east, south and west in the previous language while freshly read text is in the new one. The names should follow the current language for as long as the compass exists, including when the change happened while it was off screen, and should be redrawn when they are refreshed. The current angle, the last position and the existing constructors must keep working as they do today.

The direction names are handled entirely inside the constructor. Right after the binding is assigned, it reads compass_north, compass_east, compass_south and compass_west from the context, checks each result through getClass, and passes each to the matching setter on the CompassVisuals child. Then it returns. The child is held only in a local variable and inside the binding, and nothing in these lines asks for the strings a second time. The names are therefore a snapshot of the language in force when the view was built.

That is harmless when the hosting screen is recreated on a language change, because a new CompassView reads new strings. It goes wrong when the host handles the change itself and keeps its views. Whether a screen in this app does that still has to be checked in the manifest, but a reusable widget should not depend on the answer. Android tells attached views about such a change through onConfigurationChanged, so the view has a natural moment to react.

Take an example where compass_north is "North" in English and "Nord" in German. Today a view built in English calls setNameNorth("North"); after a switch to German on a surviving screen, no further call is made and the child still holds "North". With the new code the same switch reaches onConfigurationChanged, getString returns "Nord", and setNameNorth("Nord") follows, with the other three names refreshed in the same pass.

A second case is easier to miss. A view that is detached from its window when the configuration changes does not get the callback, for instance a page that its container has put aside. With only onConfigurationChanged, that compass would come back still holding "North". Refreshing in onAttachedToWindow as well closes the gap: on return it reads "Nord" before it is drawn again. The cost is that the first attachment repeats what the constructor has just done, which amounts to four string lookups and one redraw request.

I considered having the host rebuild the compass or push new names into it. Rebuilding would throw away angle and currentLocation, which live as public fields on the instance. The location updater uses the stored angle as the starting point of its RotateAnimation and writes the new value back just before creating that animation, so a fresh instance would begin from zero again. Pushing names from outside would make every host repeat knowledge that this class already has. Keeping the refresh here leaves both fields alone and asks nothing of callers.

I also thought about skipping the refresh when the language has not changed, since the callback fires for rotation and other changes too. Comparing only the first locale would be wrong in some cases: if the app has no translation for it, a change further down the user's language list can still alter which strings are picked. Four lookups on a rare event are cheap enough to do unconditionally. I read through getContext() and do not build a context from newConfig, so a host that deliberately wraps its context with another language keeps its choice.

For the structure, the assignments move into one private method, applyDirectionNames, shared by the constructor and both callbacks, with a small directionName helper that keeps the getClass check. The child becomes a private final field. It has to be assigned before the constructor calls the method, and it sits beside the binding assignment on the only path that returns normally. I still call the method from the constructor and do not wait for attachment, so a view that is never attached, or is inspected early, has its localized names exactly as now. The order north, east, south, west stays too.

Drawing needs care. I do not assume that the setters on CompassVisuals request a redraw, because during construction that never mattered. The method therefore ends with an invalidate on the child, which at worst duplicates a request. If CompassVisuals caches measured label widths, its setters would have to drop them; that is worth checking there. It is also worth confirming that no other code sets its own names on that child, since a refresh would replace them. The textWest and textWestNorth views are probably filled by the location code with changing values, so I leave them out.

A test should build the view with an English context, attach it, change the resources' language, dispatch the new configuration, and check that all four names on the child are the translated ones and that angle and currentLocation are untouched. A second test should change the language while the view is detached and check the names after it is attached again. A third should build the view without attaching it and find the localized names already in place, which pins the constructor's present behaviour.

@@ -2,11 +2,13 @@
  * Builds the compass widget by inflating composeview_compass, checking that its four required
  * children exist, bundling them into a TrackItemBinding and giving the label-drawing child the
  * localized direction names. Construction either finishes with every lookup satisfied or throws,
- * so binding is set on every built instance.
+ * so binding is set on every built instance. The direction names are read again on every
+ * configuration change and every time the view is attached, so they follow the current language.
  */
 package com.brinefen.tour.common.ui.view.compass;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 public final class CompassView extends ConstraintLayout {
     public float angle;
     public final TrackItemBinding binding;
+    /** The label-drawing child, kept so its direction names can be replaced after construction. */
+    private final CompassVisuals compassVisuals;
     /** The last position the app read, which the current-location utility hands the compass (UtilCurrentLocationFragment). */
     public unnamed.GeoLocation currentLocation;
 
@@ -48,21 +52,8 @@
                     AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.textWestNorth);
                     if (appCompatTextView2 != null) {
                         this.binding = new TrackItemBinding((ConstraintLayout) inflate, compassRose, compassVisuals, appCompatTextView, appCompatTextView2, (byte) 0);
-                        // Resource strings replace the single-letter defaults held by
-                        // CompassVisuals; each getString result is null-checked through getClass
-                        // before it is stored.
-                        String string = context.getString(R.string.compass_north);
-                        string.getClass();
-                        compassVisuals.setNameNorth(string);
-                        String string2 = context.getString(R.string.compass_east);
-                        string2.getClass();
-                        compassVisuals.setNameEast(string2);
-                        String string3 = context.getString(R.string.compass_south);
-                        string3.getClass();
-                        compassVisuals.setNameSouth(string3);
-                        String string4 = context.getString(R.string.compass_west);
-                        string4.getClass();
-                        compassVisuals.setNameWest(string4);
+                        this.compassVisuals = compassVisuals;
+                        applyDirectionNames();
                         return;
                     }
                 }
@@ -80,4 +71,34 @@
     public CompassView(Context context) {
         this(context, null, 6);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles a language change itself keeps this instance.
+        applyDirectionNames();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up on a missed one.
+        applyDirectionNames();
+    }
+
+    /** Replaces the names held by CompassVisuals with the resource strings of the current language. */
+    private void applyDirectionNames() {
+        compassVisuals.setNameNorth(directionName(R.string.compass_north));
+        compassVisuals.setNameEast(directionName(R.string.compass_east));
+        compassVisuals.setNameSouth(directionName(R.string.compass_south));
+        compassVisuals.setNameWest(directionName(R.string.compass_west));
+        compassVisuals.invalidate();
+    }
+
+    /** Reads one direction name, null-checked through getClass before it is stored. */
+    private String directionName(int nameId) {
+        String name = getContext().getString(nameId);
+        name.getClass();
+        return name;
+    }
 }
